The textbook grid shows two covers per row and assumes every row has a book on both sides. When the book count is odd, the last row has no right-hand book. Its right cover still shows whatever the row's second url yields, and tapping it looks up an entry past the end of the book list, which crashes the screen.

The grid should handle an odd number of books. A row with only one book should show just its left cover, in its usual place, and the empty right slot should do nothing when tapped. Rows that have two books should behave as they do now.

The adapter binds one row per `TextBoxList` entry and takes the rids from a separate flat list, `data.getList()`. In `onBindViewHolder` it loads `getUrl1()` and `getUrl2()` of the row into the two `RoundImageView`s without any condition. It then sets a click listener on each cover that opens `data.getList().get(position * 2)` or `get(position * 2 + 1)`. The comment on the right listener states the weak point outright: data must hold an entry at `2*position+1` for every row that is shown. Nothing enforces this.

This breaks with an odd number of books. Take seven books. The rows are built in pairs, so the list probably has four rows, and the last row's second url is probably null or empty. At position 3 the left cover opens entry 6, which exists. The right cover calls `get(7)` on a list of size 7 and throws `IndexOutOfBoundsException` from inside the click handler, taking the activity down. With eight books, position 3 opens entries 6 and 7 and everything works. So the failure depends only on whether the count is odd, and that is a normal case for a book catalogue, not a broken one.

The cause is that the adapter never asks whether a slot has a book. It takes the pairing for granted. I want that question answered once, in one place, and both covers driven by the answer. A small `hasBook(int index)` that compares the index against `data.getList().size()` does this. The flat list is the source the click handler actually indexes, so it is the right authority. A null second url in the row would be a weaker signal, because an empty url could also come from a book that simply lacks a cover image.

Both covers now follow the same steps: work out the flat index, check that there is a book, and then either show, load and wire the cover, or hide and unwire it. Writing this twice inline, as the code does today, would double the new branching. So I move it into a private `bindCover(RoundImageView, String, int)`, and `onBindViewHolder` shrinks to computing `leftIndex` and `rightIndex` and calling it twice. The index is a final local captured by the listener, so the listener closes over the flat index it was bound with. The current code closes over `position` in the same way, and its comment about listeners being replaced on each rebind still holds because every bind sets or clears the listener. I keep `position` as the bind parameter with the existing lint suppression and don't switch to the holder's adapter position. That would be a separate change, and the comment already accepts it.

I also considered getting the same result by routing the tap through a check inside the right listener and just ignoring it when the index is out of range. That removes the crash, but the user still sees an empty or placeholder cover that looks tappable and does nothing. Hiding the slot is the honest presentation. I use `View.INVISIBLE` rather than `GONE` so the left cover keeps its position and width in the row and the last row lines up with the rows above. I think the item layout places the two covers side by side, so `GONE` could stretch or shift the lone cover, though that still has to be checked against the layout. Invisible views get no touch events, and I clear the listener anyway so a recycled holder carries no stale handler.

Recycling is the main edge case. A holder that last showed a full row can be rebound to the short last row, and later that holder can be reused for a full row again. In the empty branch I call `Glide.with(activity).clear(cover)` so no old image stays behind and no pending request lands on the hidden view later. In the present branch I set the view back to `VISIBLE` before loading. Without that, a holder once used for the last row would keep its right cover hidden for good after scrolling back up. The clear call belongs to the Glide request manager the file already uses. I assume the urls are strings, which is almost certainly what `getUrl1` and `getUrl2` return, since the adapter hands them straight to `load`.

The left slot goes through the same check. In the normal case it always passes, because a row exists only when there is at least one book for it. If `list` ever had more rows than `data` has books, the left cover would now hide instead of crashing too. I don't change `getItemCount`. It stays `list.size()`, one item per row. I only extend its comment to say the last row may hold a single book, so nobody is tempted to compute it as the number of books divided by two. The fragment still constructs the adapter with the activity, the `DataDTO` and the row list, so the constructor and everything a caller relies on stay the same.

Several comments become false and need fixing. The file header says row i matches entries 2i and 2i+1. It should say that the last row may have only entry 2i, with its right cover hidden. The class Javadoc says each row is the sorted 2i-th and 2i+1-th book, and I add the same qualification there. The bind comment about positions 3, 6 and 7 stays as an example and gains a sentence about the odd case. The comment saying data must hold an entry at `2*position+1` for every shown row goes away, because that is no longer required.

Under the new code, seven books give four rows. Rows 0 to 2 bind both covers to entries 0 through 5, and row 3 binds its left cover to entry 6 and hides its right cover with no listener. Tapping the empty space does nothing, and tapping the left cover opens TextBoxActivity with type 1 and entry 6's rid, exactly as today. Eight books give four full rows and behave exactly as before. The intent extras and the activity started are unchanged in both cases.

A test should pin down these points. With an odd count, the last bound holder's right cover is invisible and has no click handler, and clicking it starts no activity. With an even count, both covers are visible and open entries 2i and 2i+1. A holder bound first to the short last row and then to a full row shows its right cover again. Each cover opens the rid at its own flat index, which covers the pairing the header describes.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel sources: list holds one TextBoxList per row with the two cover urls, while
  * data holds the flat book list the click handlers take rids from. Row i of list must match
- * entries 2i and 2i+1 of data.getList(), so both have to be built from the same order. A tap on
- * either cover opens TextBoxActivity with that book's rid.
+ * entries 2i and 2i+1 of data.getList(), so both have to be built from the same order. When the
+ * book count is odd the last row only has entry 2i; its right cover is then hidden and ignores
+ * taps. A tap on a shown cover opens TextBoxActivity with that book's rid.
  */
 package com.example.babyenglish.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 课本列表的适配器：一行两本，第 i 行是排好序的第 2i 和 2i+1 本
+ * 书的总数是奇数时，最后一行只有左边一本，右边的封面隐藏
  */
 public class TextBoxRecycleAdapter extends RecyclerView.Adapter<TextBoxRecycleAdapter.HolderView> {
 
@@ -50,24 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, @SuppressLint("RecyclerView") int position) {
         // Covers come from list and rids from data; at position 3 the left cover opens entry 6 and
-        // the right cover entry 7.
-        Glide.with(activity).load(list.get(position).getUrl1()).into(holder.imLeft);
-        Glide.with(activity).load(list.get(position).getUrl2()).into(holder.imRight);
-        holder.imLeft.setOnClickListener(new View.OnClickListener() {
+        // the right cover entry 7. With seven books there is no entry 7, so that right cover is
+        // hidden instead.
+        final int leftIndex = position * 2;
+        final int rightIndex = position * 2 + 1;
+        bindCover(holder.imLeft, list.get(position).getUrl1(), leftIndex);
+        bindCover(holder.imRight, list.get(position).getUrl2(), rightIndex);
+    }
+
+    /**
+     * 绑定一个封面：有书就显示并可点击，没有书就隐藏
+     */
+    private void bindCover(RoundImageView cover, String url, final int index) {
+        if (!hasBook(index)) {
+            // A recycled holder may still hold an older cover or a pending load, so clear it.
+            // INVISIBLE keeps the slot's space, so the lone left cover stays where it is.
+            Glide.with(activity).clear(cover);
+            cover.setVisibility(View.INVISIBLE);
+            cover.setOnClickListener(null);
+            return;
+        }
+        // The holder may have been hidden when it last showed a short row.
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(url).into(cover);
+        cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured per bind, and the listener is replaced on each rebind, so
+                // index is captured per bind, and the listener is replaced on each rebind, so
                 // it matches the row now shown.
-                openTextBox(data.getList().get(position * 2).getRid());
+                openTextBox(data.getList().get(index).getRid());
             }
         });
-        holder.imRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data must hold an entry at 2*position+1 for each row that is shown.
-                openTextBox(data.getList().get(position * 2 + 1).getRid());
-            }
-        });
+    }
+
+    /**
+     * data 里是否有第 index 本书
+     */
+    private boolean hasBook(int index) {
+        return index < data.getList().size();
     }
 
     /**
@@ -83,7 +105,8 @@
 
     @Override
     public int getItemCount() {
-        // One item per row, so the count is the number of rows, not of books.
+        // One item per row, so the count is the number of rows, not of books. The last row may
+        // hold a single book when the book count is odd.
         return list.size();
     }
 
